WorkContext.getInstance is not safe against being called again while the singleton is still being built. The lock it takes is reentrant, and the instance is only published after construction and init finish. So any collaborator whose constructor, or any service created during init, calls WorkContext.getInstance() on the same thread starts building a second WorkContext. That recurses until the stack overflows, and nothing is published. A nested call made during construction should get back the instance already being built. A failed construction should still leave the next call free to try again.

The singleton is built inside getInstance under the class lock. After the second null check, a local WorkContext is constructed and init runs on it. Only then is it assigned to the volatile _instance. That ordering is deliberate, as the comment there says: other threads must never see a half-built object. The constructor creates the config and the service table. It then hands this to AccountContext and ActivityContext, and builds the metadata and device managers from the activity context. init then constructs AuthenticationService with this and an AccountPersister, and registers them in the service table alongside the account context.

The weakness is what happens when something created along that path calls WorkContext.getInstance() itself. The code elsewhere calls getInstance freely. GooglePayProcess keeps the result in a field, and activities call it inline. So it is plausible that one of the contexts or services reaches for the singleton during its own setup, instead of using the reference it was given. On the constructing thread, _instance is still null at that moment. The unlocked check passes, and the synchronized block is re-entered because Java monitors are reentrant. The inner check passes too, so a brand new WorkContext is constructed. Its constructor builds another AccountContext, which calls getInstance again, and so on. The result is a StackOverflowError, and no instance is ever published. Even when the nesting is only one level deep, the nested caller would keep a WorkContext that is not the singleton. It would then hold its own config, its own service table and its own account context.

What I want is that a nested call on the building thread gets the very object under construction. Every other thread must still wait on the lock and see only the fully initialised instance. The double-checked locking already gives me that second half. While the constructing thread holds the monitor, no other thread can be inside the synchronized block. So if the code inside the block sees an "instance being built" marker, the caller must be the constructing thread re-entering.

I will keep a private static _building field next to _instance. It is only ever read and written while the class lock is held. Writes happen in the constructor, which runs inside the block, and reads and the clear happen in getInstance inside the block. The monitor therefore orders every access, and the field needs no volatile. I will say so in its comment, so nobody adds volatile out of habit or reads the field outside the lock later.

Where to set the marker matters. If getInstance set it after new WorkContext() returned, a nested call from the AccountContext or ActivityContext constructors would still recurse. The marker has to be set inside the constructor. I will place it right after _config and _services are created and before AccountContext is built. A nested caller that only reads configuration, such as getAppId, getChannelId or getConfig, then works. Members assigned further down are still null at that point. A nested caller that asks for the logged account during construction would get a NullPointerException rather than a stack overflow. That is a clearer failure, and it points at the real ordering problem. I will write that limitation into the constructor comment rather than hide it.

In getInstance, after the inner _instance null check, I add a branch that returns _building when it is set. The creation and init move into a try whose finally clears _building. Clearing on success removes the reference once _instance takes over. Clearing on failure matters just as much. If a constructor or init throws, _instance stays null as it does today, and the next getInstance call should start a fresh build. It must not hand out the broken instance left in a stale marker. If the exception happens before the constructor reaches the assignment, _building is still null, and clearing it again is harmless.

I considered using the _initialized flag instead. init already checks it, but nothing ever sets it to true, and it is an instance field. A nested call has no way to find the instance through it without a static reference anyway. I also considered a ThreadLocal to detect re-entry. That is heavier than needed, because the monitor already ties the marker to a single thread. A third option is to throw IllegalStateException on re-entry. That would turn an obscure stack overflow into a clear message, but it would still break any collaborator that reasonably expects the singleton back. Returning the instance under construction matches what the constructor already does when it passes this around. The comment on the AuthenticationService line in init still holds: the service gets the context through the this reference. I will extend it to say that a getInstance call from inside the service now yields the same object.

The publication guarantee for other threads does not change. They either see a non-null _instance from the unlocked read, which is only assigned after init completes, or they block on the lock until the builder leaves the block. By then _building is null again, and _instance is set or the build failed. No other thread can observe _building, so no thread other than the builder ever sees a half-built object.

Take a concrete case. Suppose ActivityContext's constructor calls WorkContext.getInstance().getConfig(). Today the first getInstance enters the block and constructs WorkContext A. A's constructor reaches new ActivityContext(A), which calls getInstance. _instance is null, so the call constructs WorkContext B, whose ActivityContext calls getInstance again and constructs C. This repeats until StackOverflowError. With the change, A's constructor sets _building to A after _services is created. The nested call from ActivityContext re-enters the block, finds _instance null and _building equal to A, and returns A. getConfig then returns the GlobelConfig A already holds. A's constructor finishes, init registers the three services, and _instance becomes A. The finally clears _building. Every later getInstance call returns A, the same object the ActivityContext received.

A second case is a build that fails. Say AuthenticationService's constructor throws during init. Today the exception propagates out of getInstance and _instance stays null. With the change the same exception propagates, the finally sets _building back to null, and _instance stays null. The next getInstance call therefore builds a fresh instance instead of returning the failed one.

No public signature changes. getInstance, getService, getConfig and the other getters keep their names and results. Callers such as TDreamMSDK, GooglePayProcess and VisitorBindActivity behave exactly as before on the normal path. The header comment describes getInstance's lazy build, so it gets a sentence about the re-entrant case. The constructor's order comment gains a note on where the instance is recorded as under construction. The getInstance comments explain the re-entry branch and the clearing in finally.

A test should pin down three things. A getInstance call made from code running inside construction or init must return the identical object that later becomes the published singleton. Repeated calls after the build must keep returning that one object. After a build that throws, a later call must construct a new instance rather than return the failed one. The first property is the heart of the fix, and it is easiest to check with a collaborator that records what getInstance returned during its own constructor.

@@ -4,7 +4,9 @@
  * lazily with double-checked locking, and calls init to register the account context, an
  * authentication service and an account persister before publishing the instance. Other code then
  * reads config values, the logged-in account and services through it. getService returns null for
- * any interface that was never registered.
+ * any interface that was never registered. A getInstance call made on the building thread while the
+ * instance is still being constructed or initialised gets that same instance back instead of
+ * starting a second one.
  */
 package com.solrelor.msdk.framework;
 
@@ -31,6 +33,13 @@
      * sees its fully constructed fields.
      */
     private volatile static WorkContext _instance;
+
+    /**
+     * The instance that getInstance is currently constructing and initialising, or null. It is only
+     * read and written while the class lock is held, so it needs no volatile: any other thread is
+     * blocked on that lock until construction ends and the field is cleared again.
+     */
+    private static WorkContext _building;
     private GlobelConfig _config;
     private Hashtable<Class, Object> _services;
     private AccountContext _accountContext;
@@ -49,7 +58,8 @@
         if (!_initialized) {
             _services.put(IAccountContext.class, _accountContext);
             // Created during getInstance before _instance is assigned, so the service receives the
-            // context through this reference.
+            // context through this reference. A getInstance call made from inside the service while
+            // it is being built returns this same object rather than creating another one.
             IAuthenticationService authenticationService = new AuthenticationService(this);
             _services.put(IAuthenticationService.class, authenticationService);
             _services.put(IAccountPersister.class,new AccountPersister(_activityContext));
@@ -63,10 +73,15 @@
     /**
      * Order matters here: _activityContext must exist before the metadata and device managers that
      * take it. The account and activity contexts receive this before construction finishes.
+     * The configuration and the service table come first, and the instance is recorded as the one
+     * being built straight after them. A nested getInstance call from any later constructor then
+     * gets this object with its configuration already readable; members assigned further down
+     * are still null at that point.
      */
     private WorkContext() {
         _config = new GlobelConfig();
         _services = new Hashtable<Class, Object>();
+        _building = this;
         _accountContext = new AccountContext(this);
         _activityContext = new ActivityContext(this);
         _metaDataManager = new MetaDataManager(_activityContext);
@@ -131,10 +146,22 @@
         if (_instance == null) {
             synchronized (WorkContext.class) {
                 if (_instance == null) {
+                    // The lock is reentrant, so a call that gets here while _building is set comes
+                    // from the constructor or init of that instance on this same thread. Creating
+                    // another one would recurse without end, so hand back the one being built.
+                    if (_building != null) {
+                        return _building;
+                    }
                     // publish only after init so other threads never see a half-built instance
-                    WorkContext instance = new WorkContext();
-                    instance.init();
-                    _instance = instance;
+                    try {
+                        WorkContext instance = new WorkContext();
+                        instance.init();
+                        _instance = instance;
+                    } finally {
+                        // Cleared on success and on failure alike, so a constructor or init that
+                        // throws leaves no stale instance behind and the next call starts afresh.
+                        _building = null;
+                    }
                 }
             }
         }
